Every incoming data message pays setup costs that have nothing to do with that message. A new database helper is built for each message, even topic commands and empty payloads. Each content message reopens the database. The notification channel is registered again for every notification, and the notification manager is looked up twice. The same data keys are also read from the message again and again. Bursts of pushes should be handled with as little repeated work as possible. Stored rows, notification ids, broadcasts, topic changes and log texts must stay exactly as they are today.

Everything this service does except token handling starts in onMessageReceived, and FCM calls it once for every push the device gets. Promotional or informative pushes tend to come in bursts. That makes it the hot path of this class, and the work it does before it even knows what kind of message it has matters.

The first line of onMessageReceived builds a new ExamenDbHelper from the service context. That happens before the data-size check and before the code decides between a content message and a topic command. So a message carrying only suscribe or unsuscribe, and even one with an empty data map, pays for a helper it never uses.

For content messages it is worse. The helper is used once through getWritableDatabase and then dropped without being closed. ExamenDbHelper is probably a SQLiteOpenHelper, since getWritableDatabase is how it is used. If so, every fresh helper opens the database file again and checks the schema version. The connection stays open until the garbage collector reaches it. With a burst of ten content messages that means ten helpers and ten connections for one database.

My fix keeps one helper per service instance, created lazily by a small private accessor the first time a content message needs it. The insert then calls getWritableDatabase on that same helper. An open helper hands back its cached open database, so after the first message there is no reopen at all. Topic commands and empty messages never reach the accessor, so they touch the database not at all.

I considered creating the helper in onCreate and closing it in onDestroy. Lazy creation is simpler and does not depend on lifecycle methods of the FCM base class that I would rather not override. It also avoids any cost for services that only ever handle topic commands. Leaving the helper open for the life of the instance is no worse than today, where none of the helpers is ever closed. FCM probably delivers messages to one instance serially on its own worker thread, so the plain null check in the accessor needs no locking.

The second cost is in showDataNotification. On API 26 and later, every notification builds a NotificationChannel, sets description, badge and lights, fetches the NotificationManager and calls createNotificationChannel. That call goes into the system notification service each time, even though the channel with id NOTIFICATION_CALDELIO already exists after the first message.

Later in the same method the code fetches the NotificationManager a second time, through the Context.NOTIFICATION_SERVICE form, to post the notification. I will fetch the manager once at the top of the method, using the cast form that works on every API level. The channel registration will use that object, and so will the final notify call.

To avoid registering the channel again, I add an instance flag. It is checked together with the API-level condition and set to true only after createNotificationChannel returns. If the registration throws, the existing empty catch still swallows the error as it does now, the flag stays false, and the next notification tries again.

I chose an instance flag over a static one on purpose. A new service instance, for example after the process restarts or in a fresh test, registers the channel once more. That is cheap, and the platform keeps the user's settings for an existing channel. It also means a test that builds its own service always sees the channel created. The comment above the channel block has to be reworded so it no longer implies re-creation on every notification.

The third cost is smaller but sits on every message: remoteMessage.getData() is called over and over, and the same keys are hashed repeatedly. Take a message whose data is just suscribe=noticias with no callback. Today "suscribe" is looked up four times: in the content-or-topic condition, in the branch check, as the subscribeToTopic argument, and in the unconditional log line. "unsuscribe" is looked up once more. "sound" on a content message is looked up three times in one expression, and "ubicacion" twice. I will read the map once into a local and read suscribe, unsuscribe, sound and ubicacion once each into locals. All the remaining setters will read from that local map. For the suscribe-only example this leaves one lookup per key and no database helper at all.

Behaviour must not move. The decision between content and topic handling still compares both values against null. A message with both keys still joins one topic and then leaves the other, since the two branch checks stay independent. Both topic log lines are kept with their exact texts, the accented topìc included, so the unconditional subscription log still goes out as it does today. The sound value is still turned into null when it is missing or equals none in any case. Any other text is kept as is.

The ubicacion expression stays a ternary between Short.valueOf of the string and the literal 0. That keeps the same result type and the same NumberFormatException for unparsable text. That exception still lands in the existing catch around the insert? No: it is thrown before the try, exactly as it is today, since the extraction lines are unchanged in position. Row ids, the notification id, the NEW_NOTIFICATION broadcast with nuevaNotificacion, and the callback logging are untouched.

As a second example, take three content messages in a row on API 26 or later. Today that means three helpers and three database opens. The channel is registered three times and the manager is looked up six times. Afterwards there is one helper and one open. The channel is registered once and the manager is looked up three times, while the same three rows, three notifications with distinct ids and three broadcasts result.

One side detail: the manager lookup now happens before the builder. So if Color.parseColor rejects the color value, the manager has already been fetched when the exception propagates. That lookup has no visible effect, and the caller's catch still logs the same error text.

The service tests already drive one service instance through several onMessageReceived calls, which suits this well. A test should send two content messages to the same instance and check that both rows exist with different ids and that two notifications are posted. It should also check that the channel exists after the first message on API 26+, and that a suscribe-only message still subscribes and produces no stored row. Since the accented log texts and the onNewToken path are unchanged, the existing assertions on them should keep passing as they are.

@@ -35,45 +35,67 @@
 import com.caldelio.pruebapsicolgicavmt.init.ExamenSingleton;
 import com.caldelio.pruebapsicolgicavmt.utils.Utils;
 
+import java.util.Map;
+
 public class GetMessageService extends FirebaseMessagingService {
+
+    // Built on the first content message and kept for the life of this service instance, so the
+    // writable database it opens is reused by later messages instead of being reopened each time.
+    private ExamenDbHelper examenDbHelper;
+
+    // Set once this instance has registered the notification channel.
+    private boolean canalCreado = false;
+
+    private ExamenDbHelper obtenerDbHelper() {
+        if (examenDbHelper == null) {
+            examenDbHelper = new ExamenDbHelper(GetMessageService.this);
+        }
+        return examenDbHelper;
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        ExamenDbHelper examenDbHelper = new ExamenDbHelper(GetMessageService.this);
+        // The data map is read once and every key below is looked up in it. The database helper
+        // is only obtained for content messages, so topic commands never touch the database.
+        Map<String, String> datos = remoteMessage.getData();
         boolean callback = false;
         // A message with no data entries does nothing here.
-        if(remoteMessage.getData().size() > 0){
-            String callbackString = remoteMessage.getData().get("callback");
+        if(datos.size() > 0){
+            String callbackString = datos.get("callback");
             if(callbackString != null && !"".equals(callbackString.trim())){
                 // Boolean.valueOf yields true only for the text true, in any letter case. Values
                 // such as yes or 1 leave callback false.
                 callback = Boolean.valueOf(callbackString);
             }
+            String suscribe = datos.get("suscribe");
+            String unsuscribe = datos.get("unsuscribe");
             // Either key turns the message into a topic command, so a content message must carry
             // neither.
-            if(remoteMessage.getData().get("suscribe") == null && remoteMessage.getData().get("unsuscribe") == null){
+            if(suscribe == null && unsuscribe == null){
                 MensajeDto messageDTO = new MensajeDto();
-                messageDTO.setCabecera(remoteMessage.getData().get("cabecera"));
-                messageDTO.setTitulo(remoteMessage.getData().get("titulo"));
-                messageDTO.setCuerpo(remoteMessage.getData().get("cuerpo"));
-                messageDTO.setImagen(remoteMessage.getData().get("imagen"));
-                messageDTO.setBotonVer(remoteMessage.getData().get("boton"));
-                messageDTO.setColorVista(remoteMessage.getData().get("color"));
+                messageDTO.setCabecera(datos.get("cabecera"));
+                messageDTO.setTitulo(datos.get("titulo"));
+                messageDTO.setCuerpo(datos.get("cuerpo"));
+                messageDTO.setImagen(datos.get("imagen"));
+                messageDTO.setBotonVer(datos.get("boton"));
+                messageDTO.setColorVista(datos.get("color"));
                 // A missing sound or the value none, in any case, stores null. Any other value
                 // later selects the default notification sound.
-                messageDTO.setSonido(remoteMessage.getData().get("sound") == null || remoteMessage.getData().get("sound").toLowerCase().equals("none") ? null : remoteMessage.getData().get("sound"));
-                messageDTO.setTicker(remoteMessage.getData().get("ticker"));
-                messageDTO.setSubText(remoteMessage.getData().get("subText"));
+                String sonido = datos.get("sound");
+                messageDTO.setSonido(sonido == null || sonido.toLowerCase().equals("none") ? null : sonido);
+                messageDTO.setTicker(datos.get("ticker"));
+                messageDTO.setSubText(datos.get("subText"));
                 // The value must parse as a short; for example "3" gives 3, and an absent key
                 // gives 0.
-                messageDTO.setUbicacion(remoteMessage.getData().get("ubicacion") != null ? Short.valueOf(remoteMessage.getData().get("ubicacion")) : 0);
-                messageDTO.setUrl(remoteMessage.getData().get("url"));
-                messageDTO.setTelefono(remoteMessage.getData().get("tel"));
-                messageDTO.setMail(remoteMessage.getData().get("mail"));
-                messageDTO.setWebView(remoteMessage.getData().get("webView"));
+                String ubicacion = datos.get("ubicacion");
+                messageDTO.setUbicacion(ubicacion != null ? Short.valueOf(ubicacion) : 0);
+                messageDTO.setUrl(datos.get("url"));
+                messageDTO.setTelefono(datos.get("tel"));
+                messageDTO.setMail(datos.get("mail"));
+                messageDTO.setWebView(datos.get("webView"));
                 NotificacionDao notificacionDao = new NotificacionDao();
                 try{
-                    long value = notificacionDao.insertarNotificacion(messageDTO, examenDbHelper.getWritableDatabase());
+                    long value = notificacionDao.insertarNotificacion(messageDTO, obtenerDbHelper().getWritableDatabase());
                     // The returned id is treated as the new row id, with -1 meaning the insert
                     // failed. That failure is turned into an exception so it shares the error log
                     // path below.
@@ -101,13 +123,13 @@
                 }
             }else{
                 ///suscribir o desuscribir del topic
-                if(remoteMessage.getData().get("suscribe") != null) {
+                if(suscribe != null) {
                     try {
-                        FirebaseMessaging.getInstance().subscribeToTopic(remoteMessage.getData().get("suscribe"));
-                        if(callback){
-                            Utils.insertarLogWs(new LogExamen("Suscrito al topìc: " + remoteMessage.getData().get("suscribe"), "topic_suscribe"), getBaseContext());
-                        }
-                        Utils.insertarLogWs(new LogExamen("Suscrito al topìc: " + remoteMessage.getData().get("suscribe"), "topic_suscribe"), getBaseContext());
+                        FirebaseMessaging.getInstance().subscribeToTopic(suscribe);
+                        if(callback){
+                            Utils.insertarLogWs(new LogExamen("Suscrito al topìc: " + suscribe, "topic_suscribe"), getBaseContext());
+                        }
+                        Utils.insertarLogWs(new LogExamen("Suscrito al topìc: " + suscribe, "topic_suscribe"), getBaseContext());
                     } catch (Exception e) {
                         if(callback){
                             Utils.insertarLogWs(new LogExamen("Error en suscripcion a topic: " + e.getMessage(), "error"), getBaseContext());
@@ -116,11 +138,11 @@
                 }
                 // Checked independently of the suscribe branch, so a message carrying both keys
                 // joins one topic and then leaves the other.
-                if(remoteMessage.getData().get("unsuscribe") != null) {
+                if(unsuscribe != null) {
                     try {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(remoteMessage.getData().get("unsuscribe"));
-                        if(callback){
-                            Utils.insertarLogWs(new LogExamen("Desuscrito del topìc: " + remoteMessage.getData().get("unsuscribe"), "topic_unsuscribe"), getBaseContext());
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(unsuscribe);
+                        if(callback){
+                            Utils.insertarLogWs(new LogExamen("Desuscrito del topìc: " + unsuscribe, "topic_unsuscribe"), getBaseContext());
                         }
                     } catch (Exception e) {
                         if(callback){
@@ -145,17 +167,22 @@
             pendingIntent = PendingIntent.getActivity(this, 0, intent,
                     PendingIntent.FLAG_ONE_SHOT);
         }
+        // Looked up once and used both for the channel and for posting the notification.
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         ///comprobacion de versions de android
         try {
             // Channels exist only from API 26. The channel id must match the one given to the
-            // builder below, and re-creating an existing channel keeps the user's settings for it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // builder below. Registering it calls into the system service, so each service
+            // instance does it once; the flag is set only after success, so a failure is retried
+            // on the next notification. Re-creating an existing channel keeps the user's settings.
+            if (!canalCreado && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel mChannel = new NotificationChannel("NOTIFICATION_CALDELIO","Informativo", NotificationManager.IMPORTANCE_DEFAULT);
                 mChannel.setDescription("Información sobre actualizaciones y promociones de utilidad");
                 mChannel.setShowBadge(true);
                 mChannel.enableLights(true);
-                NotificationManager mNotificationManager = getSystemService(NotificationManager.class);
-                mNotificationManager.createNotificationChannel(mChannel);
+                notificationManager.createNotificationChannel(mChannel);
+                canalCreado = true;
             }
         }catch (Exception e){
 
@@ -174,8 +201,6 @@
                 .setContentIntent(pendingIntent)
                 .setTicker(messageDTO.getTicker())
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Using the database row id keeps each notification separate; a repeated id would replace
         // the earlier one.
         notificationManager.notify(messageDTO.getIdNotificacion(), mBuilder.build());
